Pressing complete on the signing form has effects even when the form is rejected. The rider task and, on a locked form, the work record update are started before any check on the form has run. A typed project in list mode also clears the fare code stored on the signing's task while later checks can still stop the click. A rejected press should send nothing and leave the signing as it was. A press that passes every check should do what it does today, with the same values and in the same order.

The trouble is one of order. In the present click handler the rider task is built and started first, then the work update, and only after both does the first test of the form come: whether the mode is "3" and, if so, whether a card is selected. The comments beside the two task blocks say plainly that neither result is awaited and that the checks run regardless. So the handler sends data for a form it has not yet accepted.

A third effect sits deeper in. When the current task's fare code mode is "list" and the project is typed instead of picked, the handler takes the typed text and immediately calls setSigningFareCode with null on the signing's own task. That happens while the fare code is still being worked out, and checks on the form still follow. If one of them stops the click, the signing has already lost its stored fare code although nothing was submitted.

Take a signing in task mode with mode "3" and no selected card. Today a click starts AddRiderTask with "-1" in the quota position, then reaches the mode test, fails it, and shows the notice about the missing card. If the user dismisses it and clicks again without a card, a second AddRiderTask starts. With the new order both clicks show the same notice and start nothing. Once a card is selected and the other checks pass, exactly one rider task starts, still with "-1" as the quota.

The second example is a locked form opened with a "work" argument, where the stored memo is "a" and the typed memo is "b". Today the work update goes out with "b" as its last value before any check, so the work record may be changed by a click that then ends in a dialog. Under the new order the difference between "a" and "b" is looked at only after the checks have passed. A rejected click sends no update, and an accepted one sends "b" exactly as now.

The direct remedy is to put all of this work at the point where the last check has passed, right where the QR paper check is already started. That spot is the natural one because the QR task follows the desired rule today: it runs only for a form that is going to be submitted. The rider and work tasks simply join it there.

The alternative would be to leave the tasks at the top and remember that they have been started, so that a second click does not repeat them. I don't like that. It would need state in a listener that deliberately keeps none, and the first rejected click would still send values the user is about to correct. A corrected memo would then either never be sent or need yet another rule. Starting the work later removes the question altogether.

Position within the success path matters as well. The work update compares department, fare code, reason and memo with what the signing holds, and the QR check compares name and em code in the same way. The call to setSigning overwrites the signing from the form. If the tasks started after that call, the comparisons would probably find no difference and the updates would silently disappear. They therefore have to come before setSigning, and I want a comment next to that call saying so, because nothing in the code itself would stop someone from moving it.

The fare code clearing needs the same attention. Today the work comparison runs before the clearing, and the comparison reads getProjectId. I suspect the project ID may be derived from the stored fare code, though that has to be checked in the signing class. I don't need to settle it: if the rider and work tasks start first, the clearing comes next and the QR check follows, the relative order of all four steps is the one in force today. The clearing also still precedes setSigning.

To postpone the clearing, the branch that finds a typed project in list mode only records that the stored code has to go, in a local boolean named clearStoredFareCode, and the success path acts on it. A local is enough, since the decision belongs to a single click. Recomputing the condition later would mean repeating the fare code mode and button text tests, and the two copies could drift apart. The typed text still becomes the id at the same point as before.

I move the three task starts into private methods: startRiderTask, startWorkUpdateTask and startQrPaperCheckTask. The success path is already deeply nested, and dropping two more blocks with very long conditions into it would make it hard to see what an accepted click does. With the methods in place it reads as a short list of steps. Each method decides for itself whether its task applies, so the conditions stay next to the values they guard.

Inside those methods I keep the conditions logically identical. The rider task applies when the signing returns rider info, is a carpool, has a non-empty quota list or is in task mode, and the early return is the exact negation of that. The argument array keeps its seven positions, including the null in the fourth, because the task reads it by position. The work update keeps its six values, and reading the form texts into locals first changes nothing, since both the comparison and the array use the same text.

The change in behaviour worth stating openly is the locked form. Someone may have relied, without knowing it, on a work update going out although the form was then refused. I consider that a defect and not a feature: the notice tells the user the form did not go through, so the record should not have changed behind it. Once the problem is corrected and the click passes, the update goes out with the final values.

Nothing changes for the code around this class. The fragment attaches the listener to its complete button through the one-argument constructor, and DismissClickListener15 reads the public fragment field from it. Both remain as they are, and the new methods are private. The class comment does need rewriting, since it says that a click starts the rider and work tasks first, which would no longer be true.

A test should pin down both sides. For a rejected click, mode "3" with no card on a task mode signing must start neither the rider nor the work task, and a typed project in list mode that is stopped by a later check must keep the stored fare code. For an accepted click, a locked form with a changed memo must start one work update carrying the new memo, which also proves that the comparison still runs before setSigning, and the stored fare code must be gone by the time setSigning runs. An accepted locked form with no changed field must start no work update.

@@ -1,8 +1,9 @@
 /*
  * Validates the form in SigningEditFragment when the attached view is clicked and, if every check
- * passes, hands the entered values back to the caller. A click first starts the rider and work
- * update tasks where they apply, then runs the checks in a fixed order; the first failing check
- * shows a notice dialog and ends the click. On success it saves the form into the fragment's
+ * passes, hands the entered values back to the caller. A click first runs the checks in a fixed
+ * order; the first failing check shows a notice dialog and ends the click, with no task started
+ * and the signing object left as it was. On success it starts the rider, work update and QR paper
+ * tasks where they apply, saves the form into the fragment's
  * signing object, builds a result Bundle, sets it as the activity result and leaves the fragment.
  * Everything is read from and written to the fragment's fields; this class keeps no state of its
  * own.
@@ -44,22 +45,8 @@
             DialogHelper.showDialogForResult(fragment.activity, fragment.app.getString(R.string.note), fragment.pendingErrorMsg, fragment.app.getString(R.string.understand), new EmptyListDialogListener());
             return;
         }
-        // AddRiderTask runs on a fresh single-thread executor when the signing returns rider info,
-        // is a carpool, has quotas or is in task mode; its result is not awaited, so the checks
-        // below run whether or not it succeeds.
-        if (fragment.signing.isReturnRiderInfo() || fragment.signing.isCarpool() || (fragment.signing.getQuota() != null && fragment.signing.getQuota().size() > 0) || fragment.signing.isTaskMode()) {
-            // The array is positional: company ID, signing number, quota ("-1" in task mode or
-            // when negoFlag is not 0, else selectedQuota), a null, task ID (only in task mode with
-            // a current task), negoFlag and the new-version flag.
-            new AddRiderTask(fragment.app, null).executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{fragment.signing.getCompanyId(), fragment.signing.getSigningNo(), (fragment.signing.isTaskMode() || fragment.negoFlag != 0) ? "-1" : String.valueOf(fragment.selectedQuota), null, (!fragment.signing.isTaskMode() || fragment.currentTask == null) ? null : String.valueOf(fragment.currentTask.getTaskId()), String.valueOf(fragment.negoFlag), String.valueOf(fragment.signing.isNewVersion())});
-        }
-        // A locked form opened with a "work" argument updates the work record only when
-        // department, fare code, reason or memo differs from the value in signing; this update
-        // also runs before validation and is not awaited.
-        if (fragment.isLocked && fragment.getArguments().containsKey("work") && (!fragment.editDepartment.getText().toString().equals(fragment.signing.getDepartment()) || !fragment.editFareCode.getText().toString().equals(fragment.signing.getProjectId()) || !fragment.editReason.getText().toString().equals(fragment.signing.getReason()) || !fragment.editComment.getText().toString().equals(fragment.signing.getMemo()))) {
-            Work work = (Work) fragment.getArguments().getSerializable("work");
-            new WorkUpdateTask().executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{work.getWorkId(), work.getPayState().getSigningString(), fragment.editDepartment.getText().toString(), fragment.editFareCode.getText().toString(), fragment.editReason.getText().toString(), fragment.editComment.getText().toString()});
-        }
+        // The checks below only read the form and signing; tasks are started and signing is
+        // changed once the last of them has passed.
         // Mode "3" may go on only with a selected card; otherwise the last dialog below offers to
         // open the pay screen.
         if (!fragment.signing.getMode().equals("3") || fragment.selectedCard != null) {
@@ -88,6 +75,9 @@
                 // given to setSigning, and flag marks that it came from the list button.
                 String id = "";
                 boolean flag = false;
+                // Set when the fare code stored on the signing's own task has to go; the clearing
+                // waits until every check has passed, since a later one can still end the click.
+                boolean clearStoredFareCode = false;
                 SigningTask task = fragment.currentTask;
                 if (task != null) {
                     String fareCodeMode = task.getFareCodeMode();
@@ -123,9 +113,9 @@
                         flag = true;
                     } else {
                         // Typed project in list mode: the typed text is used and the fare code
-                        // stored on the signing's own task is cleared.
+                        // stored on the signing's own task is marked for clearing.
                         id = fragment.editFareCode.getText().toString();
-                        fragment.signing.getSigningTask().setSigningFareCode((SigningFareCode) null);
+                        clearStoredFareCode = true;
                     }
                 } else if (fragment.editFareCode.getText().length() > 0) {
                     // Without a current task an empty text field leaves id as "".
@@ -156,17 +146,15 @@
                     } else if (fragment.btnMethodFixed.isChecked() && fragment.nego != null && fragment.nego.isOffAddressDisable() && fragment.isDestLock) {
                         DialogHelper.showDialogForResult(fragment.activity, fragment.app.getString(R.string.note), fragment.app.getString(R.string.esigning_bill_select_nego_msg_lock), fragment.app.getString(R.string.understand), new NegoOffLockDialogListener());
                     } else if (!fragment.btnMethodFixed.isChecked() || fragment.nego == null || (!fragment.nego.isOnAddressDisable() && !fragment.nego.isOffAddressDisable())) {
-                        // A changed name or em code on a QR-paper signing starts QrPaperCheckTask
-                        // in the background; submission does not wait for its result.
-                        if (fragment.signing.isQRPaper() && (!fragment.editName.getText().toString().equals(fragment.signing.getMemName()) || !fragment.editEmCode.getText().toString().equals(fragment.signing.getEmCode()))) {
-                            QrPaperCheckTask qrTask = new QrPaperCheckTask();
-                            qrTask.app = fragment.app;
-                            QrPaperCheckTask.QrPaperParams params = new QrPaperCheckTask.QrPaperParams();
-                            params.companyId = fragment.signing.getCompanyId();
-                            params.memName = fragment.editName.getText().toString();
-                            params.emCode = fragment.editEmCode.getText().toString();
-                            qrTask.executeOnExecutor(Executors.newSingleThreadExecutor(), params);
-                        }
+                        // Every check has passed, so the click may now have effects. The work
+                        // update compares the form with signing and therefore starts before the
+                        // stored fare code is cleared.
+                        startRiderTask();
+                        startWorkUpdateTask();
+                        if (clearStoredFareCode) {
+                            fragment.signing.getSigningTask().setSigningFareCode((SigningFareCode) null);
+                        }
+                        startQrPaperCheckTask();
                         // The no-meter checkbox state is kept in the "PickTeam" preferences; apply
                         // writes it asynchronously.
                         SharedPreferences.Editor edit = fragment.activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit();
@@ -174,7 +162,8 @@
                         edit.apply();
                         // Copies the form into signing in the order department, fare code id,
                         // memo, reason, list flag, name and em code; the bundles below serialize
-                        // this updated object.
+                        // this updated object. It has to stay after the task starts above, which
+                        // compare the form with the values signing held before.
                         fragment.signing.setSigning(fragment.editDepartment.getText().toString(), id, fragment.editComment.getText().toString(), fragment.editReason.getText().toString(), flag, fragment.editName.getText().toString(), fragment.editEmCode.getText().toString());
                         if (fragment.selectedCondition != null) {
                             // The scan looks for a pay method whose payUi equals payMethodType; a
@@ -283,4 +272,68 @@
             });
         }
     }
+
+    /**
+     * Starts AddRiderTask on a fresh single-thread executor when the signing returns rider info,
+     * is a carpool, has quotas or is in task mode; its result is not awaited.
+     */
+    private void startRiderTask() {
+        boolean hasQuota = fragment.signing.getQuota() != null && fragment.signing.getQuota().size() > 0;
+        if (!fragment.signing.isReturnRiderInfo() && !fragment.signing.isCarpool() && !hasQuota && !fragment.signing.isTaskMode()) {
+            return;
+        }
+        String quota = (fragment.signing.isTaskMode() || fragment.negoFlag != 0) ? "-1" : String.valueOf(fragment.selectedQuota);
+        String taskId = (!fragment.signing.isTaskMode() || fragment.currentTask == null) ? null : String.valueOf(fragment.currentTask.getTaskId());
+        // The array is positional: company ID, signing number, quota ("-1" in task mode or when
+        // negoFlag is not 0, else selectedQuota), a null, task ID (only in task mode with a
+        // current task), negoFlag and the new-version flag.
+        new AddRiderTask(fragment.app, null).executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{
+                fragment.signing.getCompanyId(),
+                fragment.signing.getSigningNo(),
+                quota,
+                null,
+                taskId,
+                String.valueOf(fragment.negoFlag),
+                String.valueOf(fragment.signing.isNewVersion())
+        });
+    }
+
+    /**
+     * Updates the work record of a locked form opened with a "work" argument, but only when
+     * department, fare code, reason or memo differs from the value in signing. Must run before
+     * the form is saved into signing; the result is not awaited.
+     */
+    private void startWorkUpdateTask() {
+        if (!fragment.isLocked || !fragment.getArguments().containsKey("work")) {
+            return;
+        }
+        String department = fragment.editDepartment.getText().toString();
+        String fareCode = fragment.editFareCode.getText().toString();
+        String reason = fragment.editReason.getText().toString();
+        String memo = fragment.editComment.getText().toString();
+        if (department.equals(fragment.signing.getDepartment()) && fareCode.equals(fragment.signing.getProjectId()) && reason.equals(fragment.signing.getReason()) && memo.equals(fragment.signing.getMemo())) {
+            return;
+        }
+        Work work = (Work) fragment.getArguments().getSerializable("work");
+        new WorkUpdateTask().executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{work.getWorkId(), work.getPayState().getSigningString(), department, fareCode, reason, memo});
+    }
+
+    /**
+     * Starts QrPaperCheckTask when name or em code was changed on a QR-paper signing. Must run
+     * before the form is saved into signing; submission does not wait for the result.
+     */
+    private void startQrPaperCheckTask() {
+        String memName = fragment.editName.getText().toString();
+        String emCode = fragment.editEmCode.getText().toString();
+        if (!fragment.signing.isQRPaper() || (memName.equals(fragment.signing.getMemName()) && emCode.equals(fragment.signing.getEmCode()))) {
+            return;
+        }
+        QrPaperCheckTask qrTask = new QrPaperCheckTask();
+        qrTask.app = fragment.app;
+        QrPaperCheckTask.QrPaperParams params = new QrPaperCheckTask.QrPaperParams();
+        params.companyId = fragment.signing.getCompanyId();
+        params.memName = memName;
+        params.emCode = emCode;
+        qrTask.executeOnExecutor(Executors.newSingleThreadExecutor(), params);
+    }
 }
